The shadow painter always uses the same strength. The darkest color is pinned at alpha 0x44 and the middle one at 0x14, whatever base color is chosen. On a dark background or a pale theme, that fixed strength is too faint or too heavy, and callers cannot tune it.

Callers should be able to choose the darkest alpha, either when they create the painter or later. The middle step should scale with it so the fade keeps its shape. Values outside 0 to 255 should be rejected. The default must stay exactly as today.

Right now setBaseColor builds all three colors from literal alphas. outerColor is set with 0x44, middleColor with 0x14 and innerColor with 0x00, and fillPaint takes outerColor. Both draw methods read only those three stored colors. drawArcShadow copies them into radialColors, in an order set by the sign of the sweep. drawLinearShadow copies them into linearColors as inner, middle, outer. So the strength of every shadow this class draws, and the alpha of the paint handed out by getFillPaint, come from those two literals and nothing else.

The base color can already be changed after construction, but its alpha byte is thrown away, because setAlphaComponent overwrites it. A caller who passes a half-transparent base color, hoping for a lighter shadow, gets the same 0x44 shadow as everyone else. Strength can only change by editing this class, and that is the gap to close.

I want one caller-facing setting: the alpha of the darkest color. I could expose all three alphas, but innerColor is always fully transparent and has to stay so. Both gradients rely on it. In drawLinearShadow the fade starts from nothing at rect.top. In drawArcShadow with a non-negative sweep, transparency sits at the edge of the grown rect. The middle alpha is only there to shape the curve, and most callers would not know what to set it to. So the middle alpha should follow the darkest one in the ratio the defaults already use, 0x14 to 0x44, which is 20 to 68.

I compute the middle alpha as the shadow alpha times 0x14, divided as a float by 0x44, then rounded. For the default 0x44 this is 1360 divided by 68, exactly 20.0, which rounds to 0x14. So the default colors stay the same bit for bit. For 0xFF it is 5100 / 68 = 75.0, so 0x4B. For 0x22 it is 680 / 68 = 10, so 0x0A. For 0x80 it is 2560 / 68 ≈ 37.6, rounded to 38, so 0x26. The result can never pass 0xFF, because the ratio is below one. Rounding can give 0 for very small alphas, which is right: a nearly invisible shadow has an invisible middle.

To recompute from either input, the class now stores baseColor and shadowAlpha and builds the colors in one private method. Both setBaseColor and the new alpha setter call it. The method sets the three colors and fillPaint, as setBaseColor did inline. Because getFillPaint returns the held paint itself, changing the alpha also recolors that paint for anyone holding it, just as setBaseColor already does. I update that comment to name both setters. The public getters for the base color and the shadow alpha are small, but a caller that lowers the strength for one screen needs a way to read it back and restore it.

For construction I add a two-argument constructor taking the base color and the shadow alpha, and it becomes the real constructor. The one-argument form delegates to it with the default alpha, and the no-argument form still delegates to the one-argument form. The delegation is chosen deliberately. Field initializers such as fillPaint and erasePaint run in whichever constructor actually runs super, so all the setup of erasePaint, radialPaint and linearPaint moves with the body into the two-argument constructor. The stored alpha has to be assigned before setBaseColor is called, because setBaseColor now reads it to build the colors.

Validation matters here. setAlphaComponent already rejects alphas outside 0 to 255. But if the setter stored the value first and then let that call throw, the painter would keep a bad alpha, and every later setBaseColor would throw too. So I check the range in a small static helper before anything is stored, and it throws IllegalArgumentException with the bad value in the message. The constructor uses the same helper. A bad argument fails at once, and the painter is never left half built.

I looked at an alternative: reading the strength from the alpha byte of the base color. That would need no new method. But it would change what current callers get. The test creates the painter with Color.RED, whose alpha is 0xFF, and expects fillPaint to have alpha 0x44. Under that scheme it would get 0xFF. Callers that pass an opaque color today would suddenly draw much darker shadows. A separate setting keeps their results unchanged.

The default becomes a public constant, so a caller can restore it without copying a magic number. A private constant holds the default middle alpha, and the ratio is written in terms of the two constants rather than the bare literals.

Several comments state 0x44 as a fact, and with this change they would be false for a custom alpha. The class header says the alphas are fixed. drawArcShadow says a negative sweep rises from 0 to 0x44, and that a non-negative sweep starts at 0x44 just past the arc. drawLinearShadow says it darkens to alpha 0x44 at rect.bottom. setBaseColor's example lists 0x44000000, 0x14000000 and 0x00000000. I reword each to speak of the shadow alpha, 0x44 by default, and I keep the setBaseColor example, since it still holds for the default. The drawing logic itself does not change: the stops, the inset, the early return on a non-positive radius, the scale and the clip all stay as they are.

Take an example. Call drawArcShadow with rect 20,20 to 80,80, shadowSize 10 and a 90-degree sweep, on a painter built from Color.RED. Today the rect grows to 10,10 to 90,90, so radius is 40 and stop0 is 0.75. The colors run transparent, then 0x44 red at 0.75, then 0x14 red at 0.875, then transparent red at 1.0. After the change the default painter gives the same stops and colors. If the shadow alpha is first set to 0x22, the stops stay 0, 0.75, 0.875 and 1, but the colors become 0x22 red and 0x0A red, a shadow at half strength with the same shape. For drawLinearShadow with top 0, bottom 20 and shadowSize 5, the rect still becomes top -5, bottom 20. At shadow alpha 0xFF it fades from transparent to 0x4B at the midpoint and to fully opaque at the bottom.

A shadow alpha of 0 is allowed. The painter still builds its shaders and draws, but every color has zero alpha, so nothing shows. Callers can use this to switch shadows off without branching. One side effect: with a non-negative sweep, drawArcShadow still draws the arc path with erasePaint. That paint is transparent in the default SRC_OVER mode, so it has no visible effect, whatever the alpha.

Tests should confirm that the default painter's fillPaint still has alpha 0x44 and that its middle color is still 0x14. After setting 0xFF, fillPaint's alpha should be 0xFF and getShadowAlpha should return 0xFF. Changing the base color afterwards must keep the custom alpha, and the setter must keep the current base color. Values of -1 and 256 should throw from both the setter and the two-argument constructor, and after a rejected set the previous alpha must still be in effect. The existing calls keep compiling and return what they do today, because the one-argument constructor and setBaseColor keep their signatures and default output.

@@ -1,7 +1,9 @@
 /*
- * Paints soft shadows with gradients built from one base color at three fixed alphas, which
- * setBaseColor derives and stores. drawArcShadow fills a pie wedge with a radial gradient, and
- * drawLinearShadow fills a rect with a vertical linear gradient. Both apply the caller's rotation
+ * Paints soft shadows with gradients built from one base color at three alphas, which
+ * setBaseColor and setShadowAlpha derive and store. The darkest alpha is 0x44 unless the caller
+ * chooses another, and the middle alpha follows it in the same ratio. drawArcShadow fills a pie
+ * wedge with a radial gradient, and drawLinearShadow fills a rect with a vertical linear
+ * gradient. Both apply the caller's rotation
  * matrix between canvas.save and canvas.restore, and both change the caller's RectF in place. The
  * gradient stop and color arrays are static, so all instances share them, and each draw call
  * rewrites them before building its shader.
@@ -23,6 +25,17 @@
 public class ShadowPainter {
 
     /**
+     * Alpha of the darkest shadow color, and of the fill paint, unless the caller sets another.
+     */
+    public static final int DEFAULT_SHADOW_ALPHA = 0x44;
+
+    /**
+     * Alpha of the middle shadow color at the default shadow alpha; other shadow alphas scale it
+     * in the same ratio.
+     */
+    private static final int DEFAULT_MIDDLE_ALPHA = 0x14;
+
+    /**
      * Entries 0 and 3 stay fixed; entries 1 and 2 are rewritten on each arc draw from shadowSize
      * and the radius.
      */
@@ -50,11 +63,22 @@
     private int middleColor;
     private int innerColor;
 
+    private int baseColor;
+    private int shadowAlpha;
+
     public ShadowPainter() {
         this(0xFF000000);
     }
 
     public ShadowPainter(int baseColor) {
+        this(baseColor, DEFAULT_SHADOW_ALPHA);
+    }
+
+    /**
+     * Creates a painter whose darkest shadow color has the given alpha, from 0 to 255.
+     */
+    public ShadowPainter(int baseColor, int shadowAlpha) {
+        this.shadowAlpha = checkAlpha(shadowAlpha);
         setBaseColor(baseColor);
 
         erasePaint.setColor(0x00000000);
@@ -76,7 +100,8 @@
         final boolean negativeSweep = sweepAngle < 0;
 
         // With a negative sweep the rect is not grown, and the alpha rises toward the edge (0 to
-        // 0x44). Otherwise the alpha is 0x44 just past the arc and fades to 0 at the edge.
+        // the shadow alpha, 0x44 by default). Otherwise the alpha is the shadow alpha just past
+        // the arc and fades to 0 at the edge.
         if (negativeSweep) {
             radialColors[0] = 0x00000000;
             radialColors[1] = innerColor;
@@ -139,7 +164,8 @@
         rect.bottom += shadowSize;
         rect.offset(0, -shadowSize);
 
-        // At rect.top the color is fully transparent; it darkens to alpha 0x44 at rect.bottom.
+        // At rect.top the color is fully transparent; it darkens to the shadow alpha (0x44 by
+        // default) at rect.bottom.
         linearColors[0] = innerColor;
         linearColors[1] = middleColor;
         linearColors[2] = outerColor;
@@ -159,20 +185,53 @@
     }
 
     /**
-     * Returns the held paint itself, so setBaseColor later recolors it for every holder.
+     * Returns the held paint itself, so setBaseColor or setShadowAlpha later recolors it for every
+     * holder.
      */
     public Paint getFillPaint() {
         return fillPaint;
     }
 
+    public int getBaseColor() {
+        return baseColor;
+    }
+
     public void setBaseColor(int baseColor) {
-
-        // Only the alpha changes and the RGB of baseColor is kept. For example, 0xFF000000 gives
-        // 0x44000000, 0x14000000 and 0x00000000.
-        outerColor = ColorUtils.setAlphaComponent(baseColor, 0x44);
-        middleColor = ColorUtils.setAlphaComponent(baseColor, 0x14);
+        this.baseColor = baseColor;
+        updateColors();
+    }
+
+    public int getShadowAlpha() {
+        return shadowAlpha;
+    }
+
+    /**
+     * Sets the alpha of the darkest shadow color, from 0 to 255; the middle color follows in the
+     * default ratio and the base color is kept.
+     */
+    public void setShadowAlpha(int shadowAlpha) {
+        this.shadowAlpha = checkAlpha(shadowAlpha);
+        updateColors();
+    }
+
+    private void updateColors() {
+
+        // Only the alpha changes and the RGB of baseColor is kept. For example, 0xFF000000 at the
+        // default shadow alpha gives 0x44000000, 0x14000000 and 0x00000000.
+        // The middle alpha keeps the ratio of 0x14 to 0x44, so a shadow alpha of 0xFF gives 0x4B.
+        final int middleAlpha = Math.round(shadowAlpha * DEFAULT_MIDDLE_ALPHA / (float) DEFAULT_SHADOW_ALPHA);
+
+        outerColor = ColorUtils.setAlphaComponent(baseColor, shadowAlpha);
+        middleColor = ColorUtils.setAlphaComponent(baseColor, middleAlpha);
         innerColor = ColorUtils.setAlphaComponent(baseColor, 0x00);
 
         fillPaint.setColor(outerColor);
     }
+
+    private static int checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("shadow alpha must be between 0 and 255: " + alpha);
+        }
+        return alpha;
+    }
 }
